The extracurricular list screen gives no account of what it does. When the list comes up empty, shows stale rows, or keeps fetching from the server on every visit, nothing records why. Nothing says which path onCreate took, what the TimeStamp row held, how many rows the server or the database gave, or whether saving and the LastUpdate refresh ran. Fetch failures only go to printStackTrace, and image failures are swallowed outright.

I want each decision and failure on this screen to leave a clear logcat trace. Nothing the user sees or the app stores should change.

Today the screen makes several silent decisions. In onCreate it reads the TimeStamp rows for "extracurricular" and checks whether the first row's LastUpdate equals its NewUpdate. If they match, it binds the stored rows through getData. If they differ, or the list is null or empty, it starts GetDetail when the device is online. Otherwise it falls back to getData. None of this is recorded. If someone sees the screen hit the network on every visit, they cannot tell from the log whether the TimeStamp row is missing, whether the two values simply never match, or whether the refresh of LastUpdate after a fetch keeps failing.

That last case is the most telling weakness. In doInBackground the fetched list is saved first. Then `cv.put("LastUpdate", TimeStampDataArraylist.get(0).getNewUpdate())` runs. If there is no TimeStamp row, the list is empty, get(0) throws, and the catch block only calls e.printStackTrace(). The activities are already saved, but LastUpdate is never written, so the next onCreate sees no match and fetches again. The only trace is a raw stack trace in the system output, with nothing saying what was being attempted.

I plan to use android.util.Log with a class TAG constant. It is the platform's own logging, it already works under the JVM test runner the screen tests use, and it needs nothing beyond one new import. The other channel the code suggests is printStackTrace, which is already in use, but it carries no tag, no level and no message. I will replace it with Log.e given the same throwable. That keeps the stack trace and adds context and a filterable tag.

For the decision in onCreate I want one line that states the inputs and one line per branch that states the outcome. The inputs are the current date string and a summary of the TimeStamp rows. Logging `TimeStampDataArraylist.get(0).getLastUpdate()` directly would throw on an empty list and change the screen's behaviour. So I will add a small private helper that describes the list and never throws. It reports a null list, an empty list, a null first row, or the row count with the first row's LastUpdate and NewUpdate. The branch logs just say "timestamps match, database", "differ or missing and online, fetching" or "differ or missing and offline, database".

Here is an example. Say the first row holds LastUpdate "2015-01-10" and NewUpdate "2015-02-01", and the device is online. Today the screen shows a progress dialog and nothing else in the log. With the new lines the log first shows "1 row(s), LastUpdate=2015-01-10, NewUpdate=2015-02-01", then the fetching branch. Once the server returns three activities, it shows that three were parsed and are being saved, and then that LastUpdate was set to 2015-02-01. The next visit then logs the matching branch.

Now take the case where the TimeStamp query returns an empty list, the device is online and the server returns three rows. Today the rows are saved, get(0) throws IndexOutOfBoundsException, and only the bare trace appears. With the new lines the log shows "no TimeStamp row for extracurricular" at onCreate. In doInBackground a warning says LastUpdate cannot be updated because there is no TimeStamp row. Then comes an error entry, "Fetching or saving extracurricular activities failed", with the same exception attached. I deliberately leave the get(0) call in place, so the exception and its effect on the flow stay exactly as they are. This change only explains the failure; it does not alter it.

getData has a quiet branch too. When the query returns null or no rows, no adapter is set and whatever the list view showed before stays on screen. The static list has still been replaced with the null or empty result. That is exactly the kind of state that confuses later debugging, because the detail screen reads the static list while the rows on screen come from an older one. So getData will log the loaded count on success. On failure it will warn, say whether the query returned null or just nothing, and note that the adapter is left unchanged.

In GetDetail.onPostExecute the two branches likewise get a line each. One reports how many fetched rows are being shown. The other reports that the fetch gave nothing and the screen is falling back to the database. In doInBackground, an empty or null parse result now logs which of the two it was and that the database is left untouched. That matches the existing comment that a failed fetch leaves the database as it was. I will log that a fetch starts, but not the URL itself. The URL carries the student's roll number and class, and those do not belong in logcat.

The image loading catch in getView currently discards everything, so a broken image URL or a loader fault can never be told apart from "no image". I will log a warning with the row position and the exception, still without rethrowing, so the row keeps showing its texts. The comment above that block says failures are "swallowed". That becomes false, so I will reword it to say they are logged but not rethrown. I will not read the image URL inside the catch, because the failure might have come from that very access.

The row click stores the position in a static field that the detail screen reads in its own onCreate, straight from the static list. If the list has been replaced by an empty or shorter one in the meantime, the detail screen reads out of range or shows nothing. A debug line at click time will record the tapped position and the current list size, with a null list reported as size 0 by a guarded expression. That gives the evidence when the two screens disagree. The field assignment and the startActivity call stay unchanged.

All new logging has to be side-effect free. Every size() call in a log message sits either inside a branch that has already checked the list for null, or behind an explicit null check. The helper reads only the first element after checking size. The message strings concatenate possibly null getters, which Java renders as "null" without throwing. Nothing here changes the static list, the position, the adapter, the dialog or anything stored, and the GetDetail javadoc about the always-null InputStream stays true.

Regarding what else has to change, only the import of android.util.Log, the TAG constant and the describeTimeStamp helper are new. The detail screen's use of extraCarucularArraylist and position is untouched, and the screen test that seeds an empty static list and then expects "Music\nChoir practice" keeps the same flow, because every branch and call order is preserved.

A test could pin this down by starting the activity with an empty TimeStamp table while offline. It would then assert that the activity still starts and binds stored rows, and, where the runner captures log output, that the ExtraCarriculam tag shows the offline database branch. A second case would give a TimeStamp row with equal values and check that the log shows the matching branch and the loaded row count, with no fetch started.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public class ExtraCarriculamActivity extends Activity {
 	private static final int PROGRESS_DIALOG = 1;
+	private static final String TAG = "ExtraCarriculam";
 	private Calendar calendar;
 	private TextView textViewDate, textHomeWork, textEmail,
 			textPhone, textSection;
@@ -97,6 +99,8 @@
 						+ "extracurricular" + "'", getApplicationContext());
 		currentDate = Utilis.getCurrentDate();
 		textViewDate.setText(currentDate);
+		Log.d(TAG, "onCreate: date=" + currentDate + ", timestamp="
+				+ describeTimeStamp());
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +111,10 @@
 				// Stored before starting the detail screen, because that screen reads it in its
 				// own onCreate.
 				position = pos;
+				Log.d(TAG, "Opening detail for position " + pos + " of "
+						+ (extraCarucularArraylist == null ? 0
+								: extraCarucularArraylist.size())
+						+ " extracurricular activities");
 				startActivity(new Intent(ExtraCarriculamActivity.this,
 						ExtraCarriculamDetailActivity.class));
 			}
@@ -117,16 +125,42 @@
 		if (TimeStampDataArraylist != null && TimeStampDataArraylist.size() > 0
 				&& TimeStampDataArraylist.get(0).getLastUpdate()
 						.equals(TimeStampDataArraylist.get(0).getNewUpdate())) {
+			Log.d(TAG,
+					"Timestamps match, loading extracurricular activities from database");
 			getData(currentDate);
 		} else if (NetworkUtils.isOnline(getApplicationContext())) {
+			Log.d(TAG,
+					"Timestamps differ or missing and device is online, fetching from server");
 			// The request URL is built from the base URL plus the student's roll number and class
 			// held statically in Parser.
 			new GetDetail().execute(Utilis.GET_EXTRA_CARICURAM_URL
 					+ Parser.rollNo + "&sclass=" + Parser.sclass);
 		} else {
+			Log.d(TAG,
+					"Timestamps differ or missing and device is offline, loading from database");
 			getData(currentDate);
 		}
 
+	}
+
+	/**
+	 * Summarises the extracurricular TimeStamp rows for log messages without throwing when the
+	 * list is null, empty or starts with a null row.
+	 */
+	private String describeTimeStamp() {
+		if (TimeStampDataArraylist == null) {
+			return "no TimeStamp list";
+		}
+		if (TimeStampDataArraylist.size() == 0) {
+			return "no TimeStamp row for extracurricular";
+		}
+		TimeStampData first = TimeStampDataArraylist.get(0);
+		if (first == null) {
+			return "first TimeStamp row is null";
+		}
+		return TimeStampDataArraylist.size() + " row(s), LastUpdate="
+				+ first.getLastUpdate() + ", NewUpdate="
+				+ first.getNewUpdate();
 	}
 
 	/**
@@ -144,9 +178,15 @@
 		// With no stored rows, no adapter is set and any earlier list contents stay on screen.
 		if (extraCarucularArraylist != null
 				&& extraCarucularArraylist.size() > 0) {
+			Log.d(TAG, "Loaded " + extraCarucularArraylist.size()
+					+ " extracurricular activities from database");
 			activityAdapter = new ActivityAdapter(getApplicationContext(),
 					R.layout.home_work_list, extraCarucularArraylist);
 			listView1.setAdapter(activityAdapter);
+		} else {
+			Log.w(TAG, "No extracurricular activities stored in database"
+					+ (extraCarucularArraylist == null ? " (query returned null)"
+							: "") + ", list view adapter left unchanged");
 		}
 
 	}
@@ -222,14 +262,16 @@
 						position).getActivity());
 			}
 
-			// Image loading failures are swallowed, so the row still shows its texts.
+			// Image loading failures are logged but not rethrown, so the row still shows its
+			// texts.
 			try {
 				if (extraCarucularArraylist.get(position).getImageUrl() != null) {
 					imageLoader.DisplayImage(extraCarucularArraylist.get(
 							position).getImageUrl(), newsImage);
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not load image for extracurricular row "
+						+ position, e);
 			}
 			return listItem;
 		}
@@ -260,7 +302,11 @@
 				activityAdapter = new ActivityAdapter(getApplicationContext(),
 						R.layout.home_work_list, extraCarucularArraylist);
 				listView1.setAdapter(activityAdapter);
+				Log.d(TAG, "Showing " + extraCarucularArraylist.size()
+						+ " fetched extracurricular activities");
 			} else {
+				Log.w(TAG,
+						"Fetch gave no extracurricular activities, falling back to database");
 				getData(currentDate);
 			}
 			removeDialog(PROGRESS_DIALOG);
@@ -271,6 +317,7 @@
 		protected InputStream doInBackground(String... params) {
 
 			try {
+				Log.d(TAG, "Fetching extracurricular activities from server");
 				// Overwrites the shared list with the parsed server response; if connect or parse
 				// throws, the list keeps its earlier value.
 				extraCarucularArraylist = Parser
@@ -278,6 +325,8 @@
 
 				if (extraCarucularArraylist != null
 						&& extraCarucularArraylist.size() > 0) {
+					Log.d(TAG, "Parsed " + extraCarucularArraylist.size()
+							+ " extracurricular activities, saving to database");
 
 					// Saving happens only for a non-empty result, so a failed fetch leaves the
 					// database as it was.
@@ -285,6 +334,11 @@
 							.saveExtraCarricularActivitiesDatabase(
 									getApplicationContext(),
 									extraCarucularArraylist);
+					if (TimeStampDataArraylist == null
+							|| TimeStampDataArraylist.size() == 0) {
+						Log.w(TAG,
+								"No TimeStamp row for extracurricular, LastUpdate cannot be updated");
+					}
 					ContentValues cv = new ContentValues();
 					// Copies NewUpdate into LastUpdate so the next onCreate sees them equal and
 					// takes the cache path without fetching again.
@@ -292,10 +346,17 @@
 							.getNewUpdate());
 					SaveAndGetFromDatabase.updateDataInToDB(cv,
 							"extracurricular", ExtraCarriculamActivity.this);
+					Log.d(TAG, "LastUpdate set to "
+							+ TimeStampDataArraylist.get(0).getNewUpdate());
+				} else {
+					Log.w(TAG, "Server response parsed to "
+							+ (extraCarucularArraylist == null ? "null"
+									: "an empty list")
+							+ ", database left unchanged");
 				}
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e(TAG,
+						"Fetching or saving extracurricular activities failed", e);
 			}
 			return null;
 		}
